CommonSetSuccessDialog lets a caller react to the popup closing, but not to the user pressing the confirm button. A screen that wants to move on only after an explicit confirm therefore also moves on when the popup is closed any other way. Callers should be able to supply an optional action for the confirm button alone. Screens that do not supply one must see no difference.

The only hook a caller has today is `setDismissBlock`, which stores a `() -> Unit` in `dismissBlock`. The comment on the `dismiss` override says that this block runs once the dialog has closed, and nothing passed to it says what caused the closing. The `btnConfirm` listener may set flag six and post a bus message, and then it calls `dismiss()`. The information that the user pressed the button exists only inside that listener, and it is lost as soon as `dismiss()` is called.

I add a second optional block, stored by `setConfirmBlock`, and leave `setDismissBlock` with its present signature. Passing a Boolean to the dismiss block would also carry the information, but it would change the function type that callers already pass. Offering both lambda types under one name would make a bare `{ }` at the call site ambiguous or confusing. A separate setter that follows the existing pattern, with a nullable field and replacement on a later call, avoids both problems.

The order needs a decision. If the confirm block ran before `dismiss()`, a caller that finishes the activity or opens another dialog would do so while this one is still on screen. I therefore invoke it after `dismiss()` returns. By then the dialog has closed, the dismiss block has run and the ad has been released, so the confirm block starts from a finished state. The cost is that a caller using both blocks gets the dismiss block first, so the documentation has to state that order. The comment on `dismiss` speaks of "the caller's block", which becomes ambiguous with two blocks, so it has to name the one it means.

Take a caller that sets both blocks while `isEightFlag()` returns true. A press on confirm skips the flag and the bus message. At present it then only dismisses, so the dismiss block runs and nothing marks the press as a confirm. With the new lines the dismiss block runs and the confirm block follows. If the same dialog is closed by a direct `dismiss()` call, only the dismiss block runs, both now and afterwards. When `isEightFlag()` returns false and `VideoRingtoneHelper.isEnabled(context)` is also false, flag six is still set and the message is still posted before closing, and the confirm block comes last.

A caller that never uses the new setter leaves `confirmBlock` null, so the safe call does nothing and the press behaves as it does now. The field is read at the moment of the click, so the setter works whether it is called before or after the listener is installed. A test should pin down three things: a confirm press runs the dismiss block and then the confirm block, once each; a plain `dismiss()` never runs the confirm block; and a second `setConfirmBlock` call replaces the first block.

@@ -31,8 +31,24 @@
      */
     private var dismissBlock: (() -> Unit)? = null
 
+    /**
+     * Null unless setConfirmBlock was called; a later call replaces the earlier block.
+     */
+    private var confirmBlock: (() -> Unit)? = null
+
+    /**
+     * Runs [block] on every dismiss, whether or not the confirm button caused it.
+     */
     fun setDismissBlock(block: () -> Unit) {
         dismissBlock = block
+    }
+
+    /**
+     * Runs [block] only when the user presses the confirm button. The dialog is already closed by
+     * then, and the block given to setDismissBlock, if any, has run before it.
+     */
+    fun setConfirmBlock(block: () -> Unit) {
+        confirmBlock = block
     }
 
     override fun initBinding() {
@@ -64,7 +80,7 @@
         }
         binding.btnConfirm.setOnClickListener {
             // Only when isEightFlag is false and video ringtone is off does it set flag six and
-            // post a bus message before closing; otherwise the button just dismisses.
+            // post a bus message before closing; otherwise the button goes straight to dismiss.
             if (!MmkvFlags.instance.isEightFlag() && !VideoRingtoneHelper.isEnabled(context)) {
                 MmkvFlags.instance.setFlagSix(true)
                 MessageBus.post(
@@ -73,6 +89,8 @@
                 )
             }
             dismiss()
+            // Last, so the caller can finish the activity or open another dialog safely.
+            confirmBlock?.invoke()
         }
 
         // showAd repeats this check, so it honours the flags even if called from elsewhere.
@@ -130,7 +148,8 @@
     }
 
     /**
-     * The dialog closes first, then the caller's block runs, then the ad is released.
+     * The dialog closes first, then the dismiss block runs, then the ad is released. The confirm
+     * block is not run here: the confirm button's listener invokes it after this returns.
      */
     override fun dismiss() {
         super.dismiss()
